Several create-advert analytics events carry parameters that have no value. The next-button event always includes a photo count, even when the screen has none to give. The success and phone events include the source, geo id and category id as null until something assigns them. The photo error event passes on any null entries it is given. This makes "not known" look like a reported value and muddies the reports. An event should carry only the parameters whose values are known. Event names, parameter keys and known values, including a photo count of zero, must stay the same.

The weak spot is how these events describe something they do not know. The success, phone and next-button methods build their parameters with `mapOf`, and that function keeps a key whose value is null. So a missing value does not go missing: it reaches `analyticsFacade.sendEvent` as a key with null behind it. The photo error method has the same effect by another route, since it accepts a `Map<String, Any?>` and hands it over untouched.

The clearest case is `sendNextButtonClickEvent`. Its `photoCount` defaults to null, which is a sensible way for a screen to say that it has nothing to do with photos. The address form does exactly that and calls it with just "address". Today the map is `event_screen` = "address" and `advert_photo_count` = null. With the new code it is `event_screen` = "address" and nothing else, which is what the caller meant.

The phone events show the same fault with the shared values. Take `sendAdvertPhoneAddEvent(3)` while `commonGeoId` is unassigned and `commonCategoryId` is "12". Today four keys go out, with `advert_geo_id` set to null. Afterwards three go out: `category_id` = "12", `advert_post_type` with its usual constant, and `advert_photo_count` = 3. The success event behaves alike for `event_origin` when `commonSource` has not been assigned.

What happens to a null further along depends on the facade and whatever sits behind it, and I still have to check that. Probably some receivers drop it and others turn it into text or an empty value. In the second case a report grouped by geo id or source gains a bucket that means nothing. In the first case leaving the key out changes nothing downstream. Either way, the logger is the place that knows a value is absent, so it should express that plainly.

I considered requiring callers to assign the shared values first, since the header comment already says they must. That does not help `sendNextButtonClickEvent`, where null is the declared default and a perfectly legitimate argument. Throwing when a value is unassigned would be worse still, because an analytics call has no business breaking the posting of an advert. Substituting a placeholder such as "unknown" would invent a new reported value that whoever reads the data would then have to learn about.

Filtering inside the facade is another possibility. Other features probably send through it too, and some of them may rely on nulls passing through, so a change there would reach much further than this problem does. Keeping the rule in this class limits it to the create-advert events.

For the methods that list their parameters themselves, I want one private helper, `sendEventWithKnownValues`. It takes the event name and the key-value pairs, turns the pairs into a map, and keeps only the entries with a non-null value. The success event, both phone events and the next-button event then read as a name followed by their parameters, and none of them needs its own condition. Building each map with a chain of `if` checks would do the same job, but it would bury the parameter lists, and the next optional parameter could easily be added without its check.

`sendPhotoErrorEvent` is a little different because its map arrives complete. Unpacking it into pairs only to have the helper rebuild it would be roundabout, so I filter that map directly at the call. The named arguments stay, since the comment above says they select the map overload. `filterValues` returns a new map, so the caller's own map is never modified. If every entry in it were null, the event would still be sent, with an empty map, and that is right: the error did happen even if nothing is known about it.

The test has to be strictly for null. A photo count of 0 is a real answer and must still be reported, and an empty string is something a caller chose to pass, so it goes through as before. Types are untouched as well: the success event keeps sending its count as a String, and the phone events keep sending theirs as an Int. Making those agree is a separate question that would alter known values, so I leave it alone. The order of the remaining keys also holds, because both the conversion from pairs and the filtering preserve it.

No caller has to change. The public signatures stay as they are, including the nullable `photoCount` with its default and the nullable value type of the photo error map. The shared values in the companion keep their process-wide life, so one assigned for an earlier advert can still appear on a later one. Deciding when to clear them depends on where they are assigned, and this change does not try to settle that.

Several comments describe the null behaviour as fact and would become false: the header, and the ones above the success, phone-add, photo-error and next-button methods. I reword each to say that the parameter is left out. The comment on the phone success event only says that it has the same parameter set as the add event with a different name, and that remains true because both go through the helper.

A test with a recording facade should pin down the exact key sets. `sendNextButtonClickEvent("address")` must yield only `event_screen`, while the same call with a count of 0 must also yield `advert_photo_count` = 0. The phone and success events need a case with the shared values unassigned and one with them assigned, resetting the companion between cases since it outlives each instance. For photo errors, a map with one null and one real entry should arrive with only the real one.

@@ -3,8 +3,9 @@
  * method fixes one event name and builds its parameter map from its arguments. The companion holds
  * the geo id, category id and source as mutable process-wide values. They are shared by every
  * instance and read at send time, so callers must assign them before the events that use them, or
- * null goes out. Apart from that, the methods are independent one-shot calls with no required
- * order.
+ * the event goes out without that parameter. A parameter whose value is not known is left out of
+ * the event rather than sent as null. Apart from that, the methods are independent one-shot calls
+ * with no required order.
  */
 package kz.dalbebex.advert.create.domain.analytics
 
@@ -14,16 +15,14 @@
 
     /**
      * advertPhotoCount arrives as a String here, while other methods take photo counts as Int.
-     * event_origin comes from commonSource, which stays null until it is assigned.
+     * event_origin comes from commonSource and is left out until that is assigned.
      */
     fun sendAdvertSuccessEvent(advertId: String, advertPhotoCount: String) {
-        analyticsFacade.sendEvent(
+        sendEventWithKnownValues(
             "new_advert_success",
-            mapOf(
-                "advert_photo_count" to advertPhotoCount,
-                "advert_id" to advertId,
-                "event_origin" to commonSource
-            )
+            "advert_photo_count" to advertPhotoCount,
+            "advert_id" to advertId,
+            "event_origin" to commonSource
         )
     }
 
@@ -65,18 +64,16 @@
     }
 
     /**
-     * Reads commonGeoId and commonCategoryId at call time; if they were never assigned, the map
-     * carries null for those keys.
+     * Reads commonGeoId and commonCategoryId at call time; one that was never assigned is left out
+     * of the event.
      */
     fun sendAdvertPhoneAddEvent(photoCount: Int) {
-        analyticsFacade.sendEvent(
+        sendEventWithKnownValues(
             "new_advert_add_phone",
-            mapOf(
-                "advert_geo_id" to commonGeoId,
-                "category_id" to commonCategoryId,
-                "advert_post_type" to DEFAULT_ADVERT_POST_TYPE,
-                "advert_photo_count" to photoCount
-            )
+            "advert_geo_id" to commonGeoId,
+            "category_id" to commonCategoryId,
+            "advert_post_type" to DEFAULT_ADVERT_POST_TYPE,
+            "advert_photo_count" to photoCount
         )
     }
 
@@ -84,14 +81,12 @@
      * Builds the same parameter set as sendAdvertPhoneAddEvent; only the event name differs.
      */
     fun sendAdvertPhoneAddSuccess(photoCount: Int) {
-        analyticsFacade.sendEvent(
+        sendEventWithKnownValues(
             "new_advert_phone_success",
-            mapOf(
-                "advert_geo_id" to commonGeoId,
-                "category_id" to commonCategoryId,
-                "advert_post_type" to DEFAULT_ADVERT_POST_TYPE,
-                "advert_photo_count" to photoCount
-            )
+            "advert_geo_id" to commonGeoId,
+            "category_id" to commonCategoryId,
+            "advert_post_type" to DEFAULT_ADVERT_POST_TYPE,
+            "advert_photo_count" to photoCount
         )
     }
 
@@ -165,23 +160,25 @@
     }
 
     /**
-     * Forwards the caller's map as is; the named arguments select the map overload of sendEvent.
+     * Forwards the caller's map without its null entries; the named arguments select the map
+     * overload of sendEvent.
      */
     fun sendPhotoErrorEvent(parametersMap: Map<String, Any?>) {
-        analyticsFacade.sendEvent(eventName = "new_advert_photo_error", parametersMap = parametersMap)
-    }
-
-    /**
-     * photoCount defaults to null, and the key is still put in the map with a null value rather
-     * than left out.
+        analyticsFacade.sendEvent(
+            eventName = "new_advert_photo_error",
+            parametersMap = parametersMap.filterValues { it != null }
+        )
+    }
+
+    /**
+     * photoCount defaults to null for screens that have no photo count to report; the event then
+     * carries event_screen only.
      */
     fun sendNextButtonClickEvent(eventScreen: String, photoCount: Int? = null) {
-        analyticsFacade.sendEvent(
+        sendEventWithKnownValues(
             "new_advert_next_button_click",
-            mapOf(
-                "event_screen" to eventScreen,
-                "advert_photo_count" to photoCount,
-            )
+            "event_screen" to eventScreen,
+            "advert_photo_count" to photoCount
         )
     }
 
@@ -262,6 +259,17 @@
         analyticsFacade.sendEvent(eventName)
     }
 
+
+    /**
+     * Leaves out every parameter whose value is null. Zero and empty strings are known values and
+     * are sent.
+     */
+    private fun sendEventWithKnownValues(eventName: String, vararg parameters: Pair<String, Any?>) {
+        analyticsFacade.sendEvent(
+            eventName,
+            parameters.toMap().filterValues { it != null }
+        )
+    }
 
     companion object {
         /**
